The dashboard tests spell out the same few steps again and again: tapping a view and checking the screen it leads to, tapping a view and checking whether the drawer ended up open or closed, checking that a drawer row views its link, and pressing back to reach the confirmation screen. The copies have already drifted: the second back press never checks where it lands. Please have each test state each repeated expectation once, so that a new card or row is a one-line addition. Every present check must stay, and both back presses should be held to the same expectation.

These tests read as long runs of paired statements. In the card test a tap is always followed by an assertEquals on main.destination(), three times over, and only the two ids differ between pairs. The drawer test does the same with a tap, a call to slide() and an isDrawerOpen check. The privacy and more-apps rows have the same body except for the string resource. None of this is wrong, but the ids that matter are buried in the repetition.

The back test shows what the copying costs. The first press is followed by idle() and a check that the destination is R.id.backFragment. The second press has onBackPressed() and idle(), then goes straight to tapping R.id.Yes. If that second press led somewhere else, the test would probably still fail, but on a missing view or on the final isFinishing check, and neither says that back itself went wrong. Stating the expectation once and using it for both presses closes that gap.

I want the helpers to be local functions inside each test, not private methods on the class. The drawer test already works this way, with openDrawer and row declared inside it and capturing main and drawer. Class-level helpers would need the activity passed in on every call or held in a property, which is more machinery than these few lines deserve. The small price is that the back test keeps its own plain tap and assert after No, which happens once there and does not need a helper.

For the drawer, opening and closing are the same action with opposite results. A single function that takes the view id and the expected state replaces openDrawer and the second half of row. Tapping R.id.ivMenu expects true and tapping the row expects false. The assertTrue and assertFalse on isDrawerOpen become one assertEquals against the expected value, which is just as strict. Both other assertions are still needed in the back test, so no import becomes unused. I keep the explicit View type argument on the lookup, so that import stays in use as well.

Take the card test with R.id.cvConnect. At present it taps that view and then compares R.id.framesFragment with main.destination(). With the helper, tapTo(R.id.cvConnect, R.id.framesFragment) performs the same tap and the same comparison, in the same order. For the privacy row, the present code takes the intent from row(R.id.llPrivacy), requires it to be non-null, and checks ACTION_VIEW and the text of R.string.privacy_link. The new call passes those two ids and makes the same two checks on the same intent.

Order matters in a few places and has to survive. The menu tap between the two cards depends on the frames grid being on screen, so the three card steps must run in their present sequence. In row, the drawer has to be opened and settled before the row is tapped, and nextStartedActivity has to be read only after the drawer has closed. The non-null assertion on the link rows also has to stay, because a row that starts nothing must fail there and not slip through.

One side effect is where a failure is reported. A failing assertion will now point at a line inside a helper, with the calling line one frame further up the stack trace. Since the calling line stays in the trace, and assertEquals prints the expected and actual values, the failing step should still be easy to find. I leave the share row alone: its chooser and nested intent checks have no twin, so pulling them out would only move code around.

These are tests themselves, so what needs pinning down is their coverage. Every destination, drawer state, action and link checked today must still be checked, and the one addition is the destination after the second back press. That should hold already, because the Yes tap right after it looks for a view that presumably sits on the confirmation screen. The class should be run once after the change to confirm it.

@@ -22,14 +22,15 @@
     @Test
     fun cardsOpenTheFramesGridAndMyCreations() {
         val main = openDashboard()
+        fun tapTo(id: Int, screen: Int) {
+            tap(main.view(id))
+            assertEquals(screen, main.destination())
+        }
         // cvConnect goes to the frames grid and cvHelp to My Creations; ivMenu on the frames grid
         // returns to the dashboard.
-        tap(main.view(R.id.cvConnect))
-        assertEquals(R.id.framesFragment, main.destination())
-        tap(main.view(R.id.ivMenu))
-        assertEquals(R.id.dashboardFragment, main.destination())
-        tap(main.view(R.id.cvHelp))
-        assertEquals(R.id.downloadFragment, main.destination())
+        tapTo(R.id.cvConnect, R.id.framesFragment)
+        tapTo(R.id.ivMenu, R.id.dashboardFragment)
+        tapTo(R.id.cvHelp, R.id.downloadFragment)
     }
 
     @Test
@@ -41,31 +42,30 @@
             idle(16)
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888)))
         }
-        fun openDrawer() {
-            tap(main.view(R.id.ivMenu))
+        // Taps a view and checks whether the drawer settles open or closed.
+        fun tapSlides(id: Int, open: Boolean) {
+            tap(main.view<View>(id))
             slide()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
         }
         // Each row is tried from a freshly opened drawer; it must close the drawer, and the intent
         // it started, if any, is returned.
         fun row(id: Int): Intent? {
-            openDrawer()
-            tap(main.view<View>(id))
-            slide()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            tapSlides(R.id.ivMenu, open = true)
+            tapSlides(id, open = false)
             return shadowOf(main).nextStartedActivity
         }
 
         // Home only closes the drawer: nothing is started.
         assertEquals(null, row(R.id.llHome))
-        row(R.id.llPrivacy)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(main.getString(R.string.privacy_link), it.dataString)
+        // The privacy and more-apps rows each view their own link.
+        fun rowViews(id: Int, link: Int) {
+            val intent = row(id)!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(main.getString(link), intent.dataString)
         }
-        row(R.id.llMoreApps)!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(main.getString(R.string.more_apps_link), it.dataString)
-        }
+        rowViews(R.id.llPrivacy, R.string.privacy_link)
+        rowViews(R.id.llMoreApps, R.string.more_apps_link)
         // Share wraps an ACTION_SEND plain-text intent in a chooser; the text must hold the
         // recommend line and the store link built from the package name.
         row(R.id.llShareApp)!!.let {
@@ -84,17 +84,19 @@
         val main = openDashboard()
         // Back on the dashboard does not finish the activity; it navigates to the confirmation
         // screen.
-        main.onBackPressed()
-        idle()
-        assertEquals(R.id.backFragment, main.destination())
+        fun back() {
+            main.onBackPressed()
+            idle()
+            assertEquals(R.id.backFragment, main.destination())
+        }
+        back()
         // No returns to the dashboard and keeps the activity alive; Yes, after a second back,
         // finishes it.
         tap(main.view(R.id.No))
         assertEquals(R.id.dashboardFragment, main.destination())
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        idle()
+        back()
         tap(main.view(R.id.Yes))
         assertTrue(main.isFinishing)
     }
